This share screen can only show an image that some earlier step left in the static result bitmap. A public helper builds an arguments bundle holding a Base64 image string, but the screen never reads it. So a caller that passes the image this way sees the screen close at once. The same happens when the screen is rebuilt after the static field was cleared. The screen should fall back to the image in its arguments when no static bitmap is present. It should accept a bare Base64 payload or a data URI, and it should still close cleanly when the string cannot be decoded.

Today initView looks only at FaceShowConstants.mTempResultBitmap. If that field is non-null it goes into showView. If it is null, finish() runs straight away. The class also defines ARG_BASE64_IMAGE and a public buildBundle that stores a string under that key. Nothing in the class ever calls getArguments(), so the string is written and never read. The parameter of buildBundle is also named score, which hides what the value is meant to be. A comment in initView even mentions closing "after decoding failed", yet no decoding happens anywhere in the fragment. The arguments path is half built, and I want to finish it.

The wanted behaviour is a fallback and not a replacement. When the static bitmap is present it still wins, so the current flow, where start is called after the guess step sets the field, behaves exactly as before. start stays as it is; the uses show it goes through FaceShowStart.startWithFragment with the class name, and its comment about the static bitmap stays true. Only when the field is null does the fragment look at its own arguments. It reads the string under ARG_BASE64_IMAGE, decodes it with android.util.Base64, and turns the bytes into a Bitmap with BitmapFactory.decodeByteArray.

I store the decoded bitmap into FaceShowConstants.mTempResultBitmap rather than into a private field. The share click already passes that field to XTCShareManager.shareImg, and onDestroy already recycles it and nulls it. With the decoded image in the same field, sharing and cleanup work with no second code path. I considered a separate member bitmap, but then the click handler would have to pick between two sources, and onDestroy would need a second recycle block. Reusing the field is smaller and keeps one owner for the bitmap.

There is a useful side effect on recreation. onDestroy clears the static field, but Fragment arguments survive a rebuild. A screen opened with arguments can therefore decode its image again, where today it would see null and finish. I am updating the onDestroy comment to say that a later screen then falls back to its own arguments and does not simply see no bitmap.

For input formats, images often travel as data URIs such as "data:image/png;base64,iVBOR…". Feeding the prefix to Base64.decode would fail, because ':' and ';' are not Base64 characters. When the string starts with "data:" I keep only what follows the first comma. A "data:" string with no comma is treated as unusable and gives null. A bare payload such as "iVBOR…" is decoded as is with Base64.DEFAULT, which also tolerates line breaks in the payload.

On failure handling, Base64.decode throws IllegalArgumentException on malformed input. I catch that, log it with Log.w under the existing TAG, and return null. BitmapFactory.decodeByteArray returns null when the bytes are not an image, so that case needs no extra catch. A missing arguments bundle also gives null, and an empty string gives null through TextUtils.isEmpty. Every failure ends in the existing else branch, where finish() runs. This matches today's behaviour for a missing bitmap and makes the "decoding failed" comment accurate.

Here are two examples. With no static bitmap and arguments from buildBundle holding a valid PNG payload, the current code finishes immediately. With the new code the PNG is decoded, shown, and offered for sharing, and onDestroy recycles it. With arguments holding "not base64!!", the current code again finishes. The new code catches the IllegalArgumentException from Base64.decode, logs a warning, and then finishes the same way. With the static bitmap set and arguments also present, both versions show the static bitmap and ignore the arguments.

Beyond initView and the new helper, a few other spots follow from this. The imports need android.graphics.Bitmap, android.graphics.BitmapFactory and android.util.Base64. A small constant holds the "data:" prefix. The buildBundle parameter gets the name base64Image, and its doc comment gains a line saying the fragment decodes the value when no static bitmap is set. Renaming a parameter does not break any caller. The class header comment should also state that the arguments image is the fallback source. The bundle key string itself stays unchanged, because hosts may already write it.

The helper needs getArguments(). ShowBaseFragment is probably an androidx Fragment, given that getActivity() and getContext() are already called here, but that still has to be checked. The decode runs on the main thread inside initView. That matches where the static bitmap is set today, and a shared face image should be small enough for that to be acceptable.

Tests should pin down a few cases. A valid bare Base64 PNG with a null static field gets displayed and lands in FaceShowConstants.mTempResultBitmap. The same payload behind a "data:image/png;base64," prefix also decodes. Malformed Base64, a "data:" string without a comma, and an empty string each lead to finish() without an exception. A non-null static bitmap takes priority over arguments. After onDestroy the static field is null again, whichever source filled it.

@@ -1,6 +1,7 @@
 /*
- * Shows the merged face image that the guess flow left in the static result bitmap, and lets the
- * user share it through the share manager. Share attempts and failed share results both report
+ * Shows the merged face image that the guess flow left in the static result bitmap or, when that
+ * is empty, the Base64 image passed in the fragment arguments, and lets the user share it through
+ * the share manager. Share attempts and failed share results both report
  * statistics under the shared show name, which falls back to a default title when empty. On
  * destroy the fragment recycles the bitmap and clears both shared static fields. It listens on
  * EventBus for share results between onCreate and onDestroy.
@@ -8,10 +9,13 @@
 package com.baidu.voicesearch.faceshow.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,10 @@
      * Bundle key under which buildBundle stores its string argument.
      */
     private static final String ARG_BASE64_IMAGE = "faseshow:base64_bitmap";
+    /**
+     * Prefix of a data URI; everything up to the first comma is dropped before decoding.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
     private ImageView showView;
     private ImageView shareView;
 
@@ -50,9 +58,13 @@
         FaceShowStart.startWithFragment(context, FaceShowShareFragment.class.getName());
     }
 
-    public static Bundle buildBundle(String score) {
+    /**
+     * Builds arguments carrying a Base64 image, either bare or as a data URI. The fragment decodes
+     * it only when no static result bitmap is set.
+     */
+    public static Bundle buildBundle(String base64Image) {
         Bundle args = new Bundle();
-        args.putString(ARG_BASE64_IMAGE, score);
+        args.putString(ARG_BASE64_IMAGE, base64Image);
         return args;
     }
 
@@ -74,6 +86,11 @@
     @Override
     protected void initView(View rootView) {
         showView = (ImageView) rootView.findViewById(R.id.faceshow_show_result_view);
+        // The static bitmap wins; otherwise the image passed in the arguments is decoded into the
+        // same field, so sharing and the cleanup in onDestroy treat both sources alike.
+        if (FaceShowConstants.mTempResultBitmap == null) {
+            FaceShowConstants.mTempResultBitmap = decodeArgumentBitmap();
+        }
         // With no bitmap, for example after decoding failed or after it was already recycled, the
         // screen closes at once.
         if (FaceShowConstants.mTempResultBitmap != null) {
@@ -107,11 +124,42 @@
         shareView.setVisibility(XTCShareManager.getInstance().isSupport(getContext()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Decodes the Base64 image stored by buildBundle, or returns null when there is none or it
+     * cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeArgumentBitmap() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String base64Image = args.getString(ARG_BASE64_IMAGE);
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        if (base64Image.startsWith(DATA_URI_PREFIX)) {
+            int comma = base64Image.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            base64Image = base64Image.substring(comma + 1);
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Image, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decode argument bitmap failed", e);
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Checking isRecycled first avoids recycling twice. Nulling the field afterwards makes
-        // initView on a later screen see no bitmap instead of a recycled one.
+        // initView on a later screen see no bitmap instead of a recycled one, so it falls back to
+        // its own arguments.
         if (FaceShowConstants.mTempResultBitmap != null && !FaceShowConstants.mTempResultBitmap.isRecycled()) {
             FaceShowConstants.mTempResultBitmap.recycle();
             FaceShowConstants.mTempResultBitmap = null;
